When the server's font list arrives, it replaces the database fonts in the picker completely. A font that the user has already downloaded, or has currently selected, disappears as soon as the server stops returning it, even though its file may still be on the device. If that font was selected, nothing is marked selected any more. Fonts the user still has should stay in the list after the server's fonts, with their selection intact, including fonts whose download finishes while the server is being asked. Other database fonts that the server leaves out should still drop away.

The font list is published twice. The first publication is `currentFonts`, which is `assetFonts + cachedFonts`. The second is `updatedFonts`, which is `viewModel.assetFonts + remoteFonts`, so the database fonts take no part in it. That is reasonable for a font the user has never touched, because the server decides what is on offer. It is wrong for a font whose file is already on the device, because a usable font vanishes from the picker while the user may be looking at it.

The selection suffers from the same cause. The code finds the selected wrapper in `currentFonts`, looks for the same `fontId` in `updatedFonts`, and sets `selected` on the match. If the selected font came from the database and the server does not return it, that lookup gives null. The safe call then does nothing, and the second list goes out without any selected entry.

Take an `assetFonts` that holds only "Default", cached fonts "lato" and "oswald" of which only "lato" has been downloaded, and a server answer of "inter" and "oswald". The present lines publish "Default", "lato", "oswald" and then replace that with "Default", "inter", "oswald", so "lato" is gone. With the new lines the second list is "Default", "inter", "oswald", "lato". The entry for "oswald" appears once, as the server's wrapper, because its id is already listed.

Now let "oswald" be selected but not downloaded, and let the server return only "inter". Today `selectedFontId` holds the wrapper for "oswald", `newSelectedFontId` is null, and the result is "Default", "inter" with nothing selected. With the new lines "oswald" follows "inter" and is still selected. If "lato" is neither selected nor downloaded in that case, it drops out exactly as it does now.

The simplest alternative is to append every cached font that the server omits. I reject it because withdrawn fonts without a local file would then stay in the picker, and the user could probably no longer download them. The rule I want is narrower: a font stays if it is selected or if its file is on the device. Selection alone has to be enough, since losing the selected entry is a fault in its own right.

To know what is on the device I can use the folder scan that already fills `fontMap`, because it yields a model with a `fontId` for each file. The scan runs before the first publication, however, and `fetchRemoteFonts` can take a while. A download that finishes in between would be missing from that first result. I therefore scan again once the fetch has succeeded and take the ids from the fresh result. That argues for moving the scan into a helper that both passes call, with the same folder and the same fallback to an empty path. The second result stays local, so `fontMap` is still assigned only in the first pass.

The helper is a suspend function. The scan is called from a suspend function today, and I would rather keep that context than assume `scanFontFiles` never needs it. The helper also calls `scanFontFiles` inside `viewModel.run`, as the present code does, so the name resolves in the same way. The extra directory scan is acceptable, because the font picker starts this loader through `launchIO`, which is presumably a background dispatcher.

I pick the kept fonts from `currentFonts` and not from `viewModel.cachedFonts`. `currentFonts` is the list that was actually published, and it cannot be reassigned while the fetch runs, whereas the view model's property might be. Asset fonts need no special treatment, since their ids are among the ids already listed and the filter skips them. The kept fonts come last in their earlier relative order, so the asset and server fonts hold the positions they have today.

The kept wrappers are the same objects as in the first list. Their `selected` flag and any download state therefore survive without copying. The existing lookup by id still does its work for server fonts, whose wrappers are new, and for a kept font it merely sets a flag that is already true. The comment there speaks only of asset wrappers as shared objects, so it has to include the kept ones, and the description at the top of the file has to cover the new rule and the second scan.

Some edges are worth naming. An empty but non-null server answer currently reduces the list to the asset fonts, and it will now leave the downloaded and selected fonts in place as well. A null answer still returns early, so the first list stays published and no second scan runs. An unselected font whose download is still under way, with no file found by the scan, is still dropped. The rule also relies on scanned files and database entries using the same ids, which the reuse of local paths by id already suggests but which I should confirm in `scanFontFiles`.

A test should feed a cached font that is downloaded, one that is selected only, and one that is neither, with a server answer that omits all three. It should pin down that the first two follow the server fonts in their old order and that the third is absent. It should also check that exactly one entry is selected, that a font known to both sides appears once, and that a file which appears during the fetch keeps its font in the list.

@@ -1,9 +1,12 @@
 /*
  * Builds the font list in two passes. The first pass publishes the bundled asset fonts, headed by
  * a "Default" entry, followed by the fonts cached in the database. The second pass replaces that
- * list with the asset fonts followed by fonts fetched from the server. Before the database is
- * read, downloaded font files are scanned into the view model's fontMap so that cached and remote
- * entries can reuse their local paths. The font marked selected in the first list is found by id
+ * list with the asset fonts, the fonts fetched from the server and, at the end, those fonts of the
+ * first list that the server left out but the user still has, because they are downloaded or
+ * selected. Before the database is read, downloaded font files are scanned into the view model's
+ * fontMap so that cached and remote entries can reuse their local paths. They are scanned again
+ * after the fetch, so that a download finished in the meantime counts when the second list is
+ * built. The font marked selected in the first list is found by id
  * in the second list and marked selected there.
  */
 package app.fonts.state
@@ -60,14 +63,7 @@
         val currentFonts: List<FontWrap>
         viewModel.run {
             // Scan downloaded font files so their local paths can be reused
-            val fontPath1 = MyApplication.appContext.getExternalFilesDir(
-                StoragePaths.presentStickerDir)?.path ?: ""
-            val dir1 = File(fontPath1)
-            val tempFontMap = HashMap<String, TextFontModel>()
-            scanFontFiles(dir1) { temp ->
-                tempFontMap[temp.fontId] = temp
-            }
-            fontMap = tempFontMap
+            fontMap = scanDownloadedFonts()
             assetFonts.addAll(defaultFonts)
             cachedFonts = loadFontsFromDatabase()
             currentFonts = assetFonts + cachedFonts
@@ -78,21 +74,55 @@
         // one.
         val remoteFonts = viewModel.fetchRemoteFonts() ?: return
 
+        // Scanned again because a download may have finished while the fetch was running.
+        val downloadedIds = scanDownloadedFonts().keys
+
         val selectedFontId = currentFonts.find {
             it.font.selected
         }
-        // The database fonts are not part of this list; the remote fonts take their place after
-        // the asset fonts.
-        val updatedFonts = viewModel.assetFonts + remoteFonts
+        // The remote fonts take the place of the database fonts after the asset fonts. Database
+        // fonts that the server left out follow at the end, but only if the user still has them.
+        val listedFonts = viewModel.assetFonts + remoteFonts
+        val updatedFonts = listedFonts + findKeptFonts(currentFonts, listedFonts, downloadedIds)
 
         val newSelectedFontId = updatedFonts.find {
             it.font.fontId == selectedFontId?.font?.fontId
         }
 
-        // Asset wrappers are the same objects in both lists and keep their flag; remote wrappers
-        // are new with selected false, so a selected remote font is matched by id and flagged
-        // again here.
+        // Asset wrappers and kept database wrappers are the same objects in both lists and keep
+        // their flag; remote wrappers are new with selected false, so a selected remote font is
+        // matched by id and flagged again here.
         newSelectedFontId?.font?.selected = true
         viewModel.allFontsLiveData.postValue(ResourceData.success(updatedFonts))
     }
+
+    /** Scans the folder of downloaded font files and returns the fonts found there by font id. */
+    private suspend fun scanDownloadedFonts(): HashMap<String, TextFontModel> {
+        val fontPath = MyApplication.appContext.getExternalFilesDir(
+            StoragePaths.presentStickerDir)?.path ?: ""
+        val downloadedFonts = HashMap<String, TextFontModel>()
+        viewModel.run {
+            scanFontFiles(File(fontPath)) { temp ->
+                downloadedFonts[temp.fontId] = temp
+            }
+        }
+        return downloadedFonts
+    }
+
+    /**
+     * Returns the fonts of [firstFonts] that are missing from [listedFonts] and that the user still
+     * has, because they are selected or their id is in [downloadedIds]. The wrappers themselves are
+     * returned, in their old order, so they keep their selected flag and download state.
+     */
+    private fun findKeptFonts(
+        firstFonts: List<FontWrap>,
+        listedFonts: List<FontWrap>,
+        downloadedIds: Set<String>
+    ): List<FontWrap> {
+        val listedIds = listedFonts.map { it.font.fontId }.toSet()
+        return firstFonts.filter {
+            val fontId = it.font.fontId
+            fontId !in listedIds && (it.font.selected || fontId in downloadedIds)
+        }
+    }
 }
